Two quick taps on edit in the cart, on one row or on two, can open two product detail screens, but the cart remembers only the last item tapped. If both screens are saved, the second save no longer replaces the right entry, and the shopper can be left with an extra item and a wrong total. Only one edit should be open at a time, and cancelling it must leave editing available.

onUpdateProduct stores the tapped item in mCurrentProduct and immediately opens the detail screen for a result. Nothing stops it from running again before that screen covers the cart, and Android can deliver a second click in that gap. The second call overwrites mCurrentProduct and starts another detail screen. Both screens return with the same UPDATE_PRODUCT code, and updateProduct always deletes whatever the single field holds at that moment. The field is also never cleared, so it keeps naming an item that the first save has already taken out.

Take a cart of A and B, with edit tapped on A and then on B. B's screen is on top, and saving it deletes B and adds B', which is right. A's screen is then revealed, and saving it calls deleteProduct with B again, then adds A'. Assuming that deleting an absent entry does nothing, the cart ends as A, B', A', and A is charged twice. A double tap on A alone goes wrong in a similar way: the first save swaps A for A', the second tries to delete A again and adds A'', so both copies probably stay. Under the new lines the tap on B finds mCurrentProduct already set to A and returns, so one screen opens and saving it leaves B and A'.

I could instead keep a separate remembered item for each open screen, with a request code apiece. That would make both results land correctly, but it keeps two stacked detail screens that the shopper hardly meant to open, and the double tap on one row would still bring back two copies of one entry. Refusing the second tap is smaller and removes the cause. The field can serve as the marker by itself: non-null means an edit is open, so no extra boolean has to be kept in step with it.

That makes clearing it essential. At present onActivityResult acts only on RESULT_OK, so a cancelled edit would leave the marker set and every later tap on edit would be ignored. I therefore check the request code first, take the item into a local variable and clear the field for any outcome, and only then look at the result code and the extra. updateProduct receives the old item as a parameter, since the field is already null by then. The comment on the field has to describe this new lifetime. If the fragment is recreated while the detail screen is open, the field is null and the result is handled with a null old item, just as it is today; restoring it is a separate matter.

A test should call onUpdateProduct twice with different items and check that only one detail screen starts and that a saved result removes the first item. It should also deliver a cancelled result, check that the cart is untouched, and check that the next onUpdateProduct opens the screen again. I would cover RESULT_OK without the product_item extra as well, because that path must also end the edit without changing the cart.

@@ -38,8 +38,8 @@
     private LinearLayoutManager mLLManager;
     private CartAdapter mAdapterCart;
     /**
-     * Cart item being edited; set in onUpdateProduct and removed from the cart when the edited
-     * copy comes back.
+     * Cart item being edited, or null when no edit is open. Set in onUpdateProduct and cleared in
+     * onActivityResult once the detail screen closes, whether or not the edit was saved.
      */
     private PaymentListModel mCurrentProduct;
 
@@ -121,14 +121,20 @@
      * Deletes the entry being edited, then adds the edited copy, so the copy takes the old entry's
      * place before the list and total are redrawn.
      */
-    private void updateProduct(PaymentListModel product) {
-        ((ProductListActivity) getActivity()).deleteProduct(mCurrentProduct, false);
+    private void updateProduct(PaymentListModel oldProduct, PaymentListModel product) {
+        ((ProductListActivity) getActivity()).deleteProduct(oldProduct, false);
         ((ProductListActivity) getActivity()).addProduct(product);
         updateLayout();
     }
 
     @Override
     public void onUpdateProduct(PaymentListModel product) {
+        // A second quick tap can arrive before the detail screen covers the cart. Only one edit
+        // may be open, otherwise its result would replace the wrong entry.
+        if (mCurrentProduct != null) {
+            return;
+        }
+
         mCurrentProduct = product;
         Utils.goToProductDetail(this, product, UPDATE_PRODUCT);
     }
@@ -152,10 +158,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UPDATE_PRODUCT) {
+            return;
+        }
+
+        // The detail screen has closed, so the edit is over even if it was cancelled.
+        PaymentListModel editedProduct = mCurrentProduct;
+        mCurrentProduct = null;
+
         // data is read only after the result code and request code match.
-        if (resultCode == Activity.RESULT_OK && requestCode == UPDATE_PRODUCT && data.hasExtra("product_item")) {
+        if (resultCode == Activity.RESULT_OK && data.hasExtra("product_item")) {
             PaymentListModel item = (PaymentListModel) data.getSerializableExtra("product_item");
-            updateProduct(item);
+            updateProduct(editedProduct, item);
         }
     }
 }
